When the spec popup is misused, it fails late and unclearly. If showSheet gets a context that is not an Activity, or no goods entity, the popup is already on screen and the shared state already replaced before a bare ClassCastException or NullPointerException ends the call. Calling update before showSheet gives a bare NullPointerException. Such calls should fail at once, with a message naming the broken precondition, and leave nothing half-done.

showSheet does its work in an awkward order. It first stores the goods entity in the static goodsEntitys, gets DbTools, inflates the layout, assigns the static popupWindow and calls showAtLocation on root. Only after that does it cast the context to Activity, which its own comment says throws ClassCastException for any other context. A Fragment or Service caller that passes an application context therefore leaves a popup showing, held in popupWindow, with none of its views filled. A null goodsEntity gets past the first assignment too, and then the call dies with a NullPointerException at goodsEntity.getImg(), after the popup is already shown. update has the same weakness in another form. It reads adapter, goodsEntitys and the text views from static fields that only showSheet sets. Called too early, it throws a NullPointerException at adapter.setLists when the list is non-empty, or at goodsEntitys.getGoods_number() when it is null or empty. The stack trace says nothing about the real cause.

I want both methods to check their preconditions before they touch anything. In showSheet the checks go before goodsEntitys is assigned. A non-Activity context, null included, throws an IllegalArgumentException that names the class it got. A null goods entity throws one that says an entity is needed. I could catch the ClassCastException where the cast is now, but the popup would already be on screen by then. Moving the cast and showAtLocation would also work, but it reorders code that has nothing to do with errors. An early instanceof check costs one line and keeps the rest of the flow as it is. The cast itself stays, and its comment changes to say the context was checked at the top, because the ClassCastException it warns about can no longer happen.

In update, a check that adapter, goodsEntitys and select_spec are all set throws an IllegalStateException saying update ran before showSheet. IllegalStateException fits better than an argument exception here, because the arguments are fine and the class state is not. The javadoc already says showSheet must run first, so I only add the exception it now throws.

Here is what a caller notices. Valid calls behave exactly as before. Invalid calls now throw different exception types, and they do it earlier. Take showSheet with an application context. Today a popup appears and stays up, and a ClassCastException follows. Afterwards no popup is shown, popupWindow and goodsEntitys keep their old values, and the message reads "SpecPopWindow.showSheet needs an Activity context, got" followed by the class name. Take update(null, reponse) on a fresh process. Today it throws a NullPointerException at goodsEntitys.getGoods_number(). Afterwards it throws IllegalStateException("SpecPopWindow.update called before showSheet").

A test should check three things. First, an application context throws before popupWindow changes. Second, a null entity throws IllegalArgumentException. Third, update before any showSheet throws IllegalStateException whether the list is null or not. A normal Activity call should still show the popup, and update should still refresh it.

@@ -93,6 +93,15 @@
 			GoodsEntity goodsEntity, final Handler mhandler,
 			List<String> list, Map<String, String> map,
 			SpecReponse reponse,LinearLayout root) {
+		// Check the arguments before any static state is replaced or the popup is shown, so a bad
+		// call fails cleanly instead of leaving an empty popup on screen.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SpecPopWindow.showSheet needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (goodsEntity == null) {
+			throw new IllegalArgumentException("SpecPopWindow.showSheet needs a goods entity");
+		}
 		goodsEntitys = goodsEntity;
 		final DbTools dbTools = DbTools.getInstance(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -109,7 +118,7 @@
 		// already be attached to a window.
 		popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 		Log.d("dev_tag", "++++++popupWindow+++++++");
-		// The context must be an Activity or this cast throws ClassCastException.
+		// The context was checked to be an Activity at the top of showSheet.
 		final Activity activity = (Activity) context;
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -239,9 +248,12 @@
 	 * Refreshes the open popup from the stored goods entity and a new response, using the same
 	 * rules as showSheet. A null or empty list keeps the adapter's current lists, but the adapter
 	 * is still notified. showSheet must have run first, because the adapter, entity and text views
-	 * are static fields set there.
+	 * are static fields set there; otherwise it throws IllegalStateException.
 	 */
 	public static void update(List<String> list,SpecReponse reponse) {
+		if (adapter == null || goodsEntitys == null || select_spec == null) {
+			throw new IllegalStateException("SpecPopWindow.update called before showSheet");
+		}
 		if (list != null && list.size() > 0) {
 			adapter.setLists(list);
 		}
